When the visibility of a saved search changes, the history comment on the resulting event is always the same sentence, "Saved search visibility changed". Someone reading the history cannot tell whether a search was opened up to more people, restricted, or both, although the event already knows which entries came and went.

Extend the comment so that it also says how many visibility entries were added and how many were removed, leaving out a count that is zero. Keep the present sentence as its beginning, and use it alone when neither count applies. When events are submitted must not change.

When the base save reports a change, saveSavedSearchVisibilities submits one event through SavedSearchEventFactory. That event carries the existing visibility list, the entries added and the entries removed, plus a HistoryVersionComment. The comment is built from a literal, so every visibility change leaves the same words behind. The information that would make it useful is already in two local lists a few lines above, itemsAdded and itemsRemoved, and simply never reaches the text.

So this is a matter of wording, not of computing anything new. I take the sizes of those two lists and put them after the existing sentence, in parentheses. With existing entries {A, B} and new entries {B, C}, the example already used in the code's own comment, the lists are {C} and {A}. Today the history comment is "Saved search visibility changed"; afterwards it is "Saved search visibility changed (1 added, 1 removed)". The lists passed in the event are the same in both cases.

A second case matters in practice. SavedSearchDBSaver passes Collections.emptyList() as the existing entries in one of its two calls, presumably for a search that is being created. With three distinct visibilities in that call, and the base save reporting a change, the text becomes "Saved search visibility changed (3 added)". I leave the zero side out, because "0 removed" is noise in a history view and suggests that a removal was somehow considered.

There is also the case where both lists are empty and the base save still reports a change. The differences come from removeAll, which relies on equals, so an entry whose changed part does not take part in equality would land in neither list. Whether that happens depends on how SavedSearchVisibility defines equals, which I still have to check. The event goes out today in that situation and must continue to, so the comment falls back to the plain sentence. Empty parentheses, or a claim that nothing was added or removed, would look like a fault.

The opposite is possible too: if equality does cover the altered part, an entry updated in place appears once in each list and reads as one added and one removed. I considered a third figure for updates, but the event itself has no such category here; it receives added and removed entries only. A comment that counted differently from the lists travelling beside it would be harder to trust than one that agrees with them. For the same reason a duplicated entry counts as often as it stands in the list.

I also thought about naming the entries instead of counting them. That would say more, but the text would grow with the number of entries, and the history comment probably ends up in storage with some length limit. It would also need a decision on how a visibility entry is shown to a reader. Two counts stay short whatever the size of the lists, and the full entries are in the event for anyone who needs them. Letting callers supply their own comment is the other option, but then each caller would have to work out the differences again to say anything useful.

The wording goes into a small private static method that takes the two lists and returns the string, so the submit call stays readable and the rules for leaving out a count sit in one spot. The sentence itself becomes a constant, since both the plain and the extended form start with it. The method collects the non-zero parts and joins them with a comma, which avoids separate branches for added only, removed only and both. No new import is needed, as ArrayList and List are already there and String.join is in the standard library.

What a consumer notices is the longer comment text and nothing else: the condition for submitting, the other event arguments and the return value are untouched. Anything that compares the whole comment for equality would stop matching, so it is worth searching for the literal before this goes in; a check on the beginning of the text continues to work. The class header and the remark above the event call also need to follow, because the latter describes the comment as fixed, which would no longer be true.

A test should capture the submitted event and pin down four texts: both counts for {A, B} against {B, C}, added only with an empty existing list, removed only with an empty new list, and the plain sentence when the base save reports a change but the lists hold equal entries. It should also assert that no event is submitted when the base save reports no change, and that the counts match the sizes of the lists in the event.

@@ -3,6 +3,8 @@
  * Inserts use a new index ID, removals mark the row deleted, and updates run the base-class
  * onUpdate before writing the source. saveSavedSearchVisibilities runs the base save and, if it
  * reports a change, submits one event with the existing list and the entries added and removed.
+ * The history comment of that event also says how many entries were added and how many were
+ * removed.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SavedSearchVisibilityDBSaver extends SavedSearchVisibilitySaver {
+    // Every history comment for a visibility change starts with this sentence. The counts of
+    // added and removed entries follow it where there are any.
+    private static final String VISIBILITY_CHANGED_COMMENT = "Saved search visibility changed";
+
     @Inject
     SavedSearchVisibilityDB savedSearchVisibilityDB;
     @Inject
@@ -62,7 +68,8 @@
 
 	// Both differences are computed on copies, so the caller's lists are not altered. removeAll
 	// compares entries with equals. Example: existing {A, B} and new {B, C} give added {C} and
-	// removed {A}.
+	// removed {A}. The event carries these two lists, and its history comment gives their sizes,
+	// so the two always agree.
 	List<SavedSearchVisibility> itemsAdded = new ArrayList<>(visibilities);
 	List<SavedSearchVisibility> itemsRemoved = new ArrayList<>(existingVisibilities);
 
@@ -70,10 +77,12 @@
 	itemsRemoved.removeAll(visibilities);
 
 	if (changed) {
-	    // The event carries a fixed history comment together with the existing visibility list and
-	    // the entries added and removed.
+	    // The event carries a history comment with the number of entries added and removed,
+	    // together with the existing visibility list and the entries themselves.
+	    HistoryVersionComment comment = new HistoryVersionComment(describeVisibilityChange(itemsAdded, itemsRemoved));
+
 	    eventBus.submitEvent(SavedSearchEventFactory
-		.createSavedSearchVisibilityChangedEvent(ctx, operator, savedSearch, new HistoryVersionComment("Saved search visibility changed"),
+		.createSavedSearchVisibilityChangedEvent(ctx, operator, savedSearch, comment,
 		    existingVisibilities, itemsAdded, itemsRemoved, false)
 		.get());
 	}
@@ -81,4 +90,28 @@
 	return changed;
     }
 
+    /**
+     * Words the history comment for a visibility change. A count of zero is left out. Example: one
+     * entry added and two removed give "Saved search visibility changed (1 added, 2 removed)".
+     * If both lists are empty, the comment is the plain sentence without counts.
+     */
+    private static String describeVisibilityChange(List<SavedSearchVisibility> itemsAdded,
+	List<SavedSearchVisibility> itemsRemoved) {
+	List<String> counts = new ArrayList<>();
+
+	if (!itemsAdded.isEmpty()) {
+	    counts.add(itemsAdded.size() + " added");
+	}
+	if (!itemsRemoved.isEmpty()) {
+	    counts.add(itemsRemoved.size() + " removed");
+	}
+
+	// The base save can report a change although no entry differs by equals.
+	if (counts.isEmpty()) {
+	    return VISIBILITY_CHANGED_COMMENT;
+	}
+
+	return VISIBILITY_CHANGED_COMMENT + " (" + String.join(", ", counts) + ")";
+    }
+
 }
